ChatFriendMenuDialog keeps its friendship status, companion id and muted flag in the fragment arguments, but the rules for doing so are written out separately for each value. The key, the type check, the failure message and the creation of the arguments Bundle all appear three times. A correction to one copy can easily miss the others, and another menu argument means copying everything again. These rules should live in one place, with only what is specific to each type kept apart. Existing delegate names, stored keys, exceptions and results must stay exactly as they are for callers.

The dialog has three delegate classes: FriendshipStatusDelegate, CompanionIdDelegate and IsMutedDelegate. Each implements ReadWriteProperty for a Fragment and carries its own getValue and setValue. A read takes the entry stored under property.name, applies a safe cast and throws IllegalStateException if the result is null. A write fetches the arguments or attaches a new Bundle, then calls putBundleValue.

Apart from the value type, the three bodies are the same code. Only the FriendshipStatusDelegate copy explains why the cast is safe and when the Bundle is created, so someone reading IsMutedDelegate gets no hint that the same rules apply. Nothing is broken today. The cost comes with the next change, because a new storage rule has to be repeated in three places, and a fourth argument of another type needs another full class.

I want one base class that owns the storage rules, with the three existing classes as thin subclasses. I call it ArgumentDelegate, with a type parameter T bounded by Any. The non-null bound matters because a null from the cast is the signal for a failed read. If T could be nullable, a legitimate null and a missing key would look the same.

The obvious generic version would write as? T inside the base class, and that would be wrong. T is erased at run time, so the cast would accept any non-null object. Suppose the arguments hold the Int 42 under companionId. The present code evaluates 42 as? String, gets null and throws IllegalStateException with the text "Property companionId could not be read". With an erased cast, 42 would leave getValue unchecked and fail afterwards as a ClassCastException, which is a different exception with a less helpful message.

For that reason the base class takes a cast function from each subclass. CompanionIdDelegate supplies it as? String, where String is a concrete type and the check is real. For the stored 42 that function returns null, the elvis branch runs, and the caller gets the same IllegalStateException with the same text as now. A missing key passes null to the function, which also returns null and takes the same branch.

I considered passing a Class object and calling isInstance instead. It works for FriendshipStatusType and String, but Boolean has a trap: Boolean::class.java is the primitive class, and isInstance on it is false for every boxed value. It would need javaObjectType, which the next person adding an Int argument could easily forget. A lambda containing the ordinary safe cast keeps the expression that already works and has no such special case.

The write side gets a put function for a similar reason. Today putBundleValue is called with a FriendshipStatusType, a String and a Boolean, each known statically. It probably accepts any value, but if it has overloads or a reified type parameter, a call with a bare T would not resolve in the same way. Keeping the call in each subclass lambda preserves the concrete type at the call site, at the price of one line per class. If the helper turns out to take any value, that parameter can be dropped later.

The existing class names stay, and so do their constructors without parameters, so the property declarations keep their by clauses untouched. Replacing the three classes with a single generic one would be shorter still, but they are public nested classes and other code may refer to them. ChatPrivateBinding9 creates the dialog with its empty constructor, and that call is unaffected. The base class cannot be private, because a public class may not expose a less visible supertype. I make it sealed so that it does not become an extension point for unrelated code.

Keys and stored values must not move, since the arguments of a restored fragment may have been written earlier. The key remains property.name, and the value still reaches putBundleValue unchanged. For a new dialog, setting isMuted to false finds null arguments, attaches a Bundle and stores false under "isMuted". Reading it back gives false, both now and afterwards. The elvis operator reacts only to null, so false is not mistaken for a missing value.

The order of operations on a write also stays the same. The Bundle is obtained or attached first, and only then is the value put into it. A second property written on the same fragment therefore finds the existing Bundle and adds its key there. The shared setValue keeps the line that does this, so there is one creation path instead of three.

Some comments need attention as well. The remark above the properties says that a read throws if its key is absent, which leaves out the case of a value with the wrong type. The full contract belongs on ArgumentDelegate, so the property comment should point there and keep only the requirement that all three values are set before the view is created. The file header should mention the arrangement too, so that someone adding an argument starts from the base class and does not copy an old pattern.

A test should pin down behaviour that must not differ. For each of the three properties, it should write a value on a fresh dialog, read it back and check that the arguments contain the property name as key. It should include false for isMuted. It should then put the Int 42 under companionId and expect IllegalStateException with the existing message, because that case catches an unchecked generic cast. Reading a property on a dialog without arguments should give the same exception type.

@@ -2,7 +2,8 @@
  * Bottom-anchored chat menu for a companion: friendship status, companion id and muted flag live
  * in the fragment arguments, and onViewCreated copies them plus a status callback into
  * ChatFriendMenuDialogVM after the base has created it. isMenuLoading starts true only when the
- * status is ACCEPTED.
+ * status is ACCEPTED. The arguments are read and written through the ArgumentDelegate subclasses,
+ * one per value type.
  */
 package app.dialog
 
@@ -25,8 +26,8 @@
     override val viewModelClass: Class<ChatFriendMenuDialogVM> = ChatFriendMenuDialogVM::class.java
 
     /**
-     * All three delegated values must be set before the view is created; each read goes back to
-     * the arguments and throws if its key is absent.
+     * All three delegated values must be set before the view is created; ArgumentDelegate defines
+     * how they are stored and when a read throws.
      */
     var friendshipStatus: FriendshipStatusType by FriendshipStatusDelegate()
 
@@ -62,43 +63,44 @@
 
     }
 
-    // the delegates below store their values in the fragment arguments under the property name
-    class FriendshipStatusDelegate : ReadWriteProperty<Fragment, FriendshipStatusType> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): FriendshipStatusType {
-            // Uses a safe cast, so a stored value of another type throws just like a missing one.
-            return thisRef.arguments?.get(property.name) as? FriendshipStatusType
+    /**
+     * Stores a property in the fragment arguments under the property name. Each read goes back to
+     * the arguments and throws if the key is absent or holds a value of another type. A further
+     * value type needs only a subclass that supplies the two functions.
+     *
+     * @param cast returns the stored value as T, or null if it is missing or of another type.
+     * @param put writes the value into the arguments under the given name.
+     */
+    sealed class ArgumentDelegate<T : Any>(
+        private val cast: (Any?) -> T?,
+        private val put: (Bundle, String, T) -> Unit
+    ) : ReadWriteProperty<Fragment, T> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            // T is erased here, so "as? T" would accept any object; the subclass does the real check.
+            return cast(thisRef.arguments?.get(property.name))
                 ?: throw IllegalStateException("Property ${property.name} could not be read")
         }
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: FriendshipStatusType) {
-            // Creates and attaches the arguments Bundle on the first write of any of the three
-            // properties.
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            // Creates and attaches the arguments Bundle on the first write of any delegated
+            // property.
             val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            args.putBundleValue(property.name, value)
+            put(args, property.name, value)
         }
     }
 
-    class CompanionIdDelegate : ReadWriteProperty<Fragment, String> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            return thisRef.arguments?.get(property.name) as? String
-                ?: throw IllegalStateException("Property ${property.name} could not be read")
-        }
+    class FriendshipStatusDelegate : ArgumentDelegate<FriendshipStatusType>(
+        cast = { it as? FriendshipStatusType },
+        put = { args, name, value -> args.putBundleValue(name, value) }
+    )
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            args.putBundleValue(property.name, value)
-        }
-    }
+    class CompanionIdDelegate : ArgumentDelegate<String>(
+        cast = { it as? String },
+        put = { args, name, value -> args.putBundleValue(name, value) }
+    )
 
-    class IsMutedDelegate : ReadWriteProperty<Fragment, Boolean> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            return thisRef.arguments?.get(property.name) as? Boolean
-                ?: throw IllegalStateException("Property ${property.name} could not be read")
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
-            val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            args.putBundleValue(property.name, value)
-        }
-    }
+    class IsMutedDelegate : ArgumentDelegate<Boolean>(
+        cast = { it as? Boolean },
+        put = { args, name, value -> args.putBundleValue(name, value) }
+    )
 }
